In ProfileRepliesResponse, the rule for storing a nullable field in a Parcel (a 0 or 1 flag, then the value) is spelled out by hand for each of the four flagged fields, once for reading and once for writing. The hasError field even uses a different control flow from the other three. A slip in any copy would shift every later read. The rule should be stated once per direction, so that each field says only how its own value is read or written. The order and content of the Parcel must stay exactly as they are.

The Parcel constructor and writeToParcel use one convention for the fields unixTime, data, hashErrorCode and hasError: an Int flag, 0 for null and 1 for present, and then the value if there is one. The constructor repeats the check parcel.readInt() == 0 four times. writeToParcel repeats the matching branch four times, each with its own writeInt(0) and writeInt(1). So one small rule exists in eight copies, and the part that differs between fields, the actual read or write call, is buried inside them.

This matters because a Parcel has no field names. Reads simply consume what was written, in order. If someone adds a field and forgets the writeInt(1), or puts it after the value, nothing fails at that line. Every later read is just misaligned, and the result is wrong values or an exception somewhere else. The hasError block adds to the risk: it returns early when the value is null, which is only safe because it is the last field, and it needs a comment to say so. A field placed after it would be silently skipped whenever hasError is null.

I want two private helpers next to the class: readNullable, which reads the flag and calls a lambda only when the flag is not 0, and writeNullable, which writes the flag and passes the non-null value to a lambda. Each field then becomes one line in each direction. Because both branches of writeNullable simply fall through to the next statement, the early return disappears, and with it the dependence on hasError being last. The sentence about the early return has to go too, while the explanation of how the Boolean is encoded stays.

There are other ways to shorten this. Parcel.writeValue and readValue accept null, but they store a type marker of their own instead of the 0 or 1 flag, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines, but it depends on build configuration and hands the layout to the plugin. Both go beyond a tidy-up. Helpers on Parcel keep the existing layout and need nothing new from the build.

I make the helpers inline, so the lambdas cost no allocation and the numbers need not be boxed for a function call. They are private to the file, so they add nothing that other code could start to rely on. Other response models probably follow the same convention, but whether they should share these helpers is a separate question that still has to be checked against those classes. The type parameter of writeNullable is bounded by Any, which lets the lambda receive a value that is known to be non-null. readNullable needs no such bound, because its result is nullable anyway.

Take an instance with a null message, unixTime 12.5, data null, hashErrorCode 0 and hasError false. Today, after the string, the Parcel receives 1 and 12.5, then 0 for data, then 1 and 0 for hashErrorCode, then 1 and 0 for hasError. With the helpers, writeNullable is called for the same four fields in the same order and writes the same sequence. Reading it back gives 12.5, null, 0 and false both before and after. The two zeros that follow a flag of 1 are values, not missing fields, and the helper compares with null only, so that distinction survives.

The other extreme is an instance built with all defaults. After the string, the present code writes 0 four times, the last one just before the early return. The new code also writes 0 four times, and the constructor turns each of them into null without calling any lambda. For data this means that ProfileRepliesDataItem.CREATOR is not touched when the flag is 0, just as now. When the payload is present, it still writes itself with the same parcel and flags, straight after its flag.

Callers should notice nothing. The forum service returns this type in a Single, and the observer that fetches members casts its result to it. Neither depends on how the Parcel code is organised. The properties, their defaults, the Gson names and the constructor signatures all stay as they are. The header comment still holds, since the field order is shared by the two sides and a new field still means changing both. I add one sentence there that points to the helpers, because that is where a person adding a field will look first.

A test should write an instance to a Parcel, reset the position and read it back, once with every field null, once with every field set, and once with hashErrorCode 0 and hasError false. It should also read the raw Ints for the mixed case in order, because a round trip alone would still pass if both helpers changed the flag in the same way. Such a test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Wraps a ProfileRepliesDataItem payload with the message, time, error code and error flag of a
  * server reply, for Gson decoding and Parcelable transport. All properties default to null, so an
  * instance can also be built empty in code. writeToParcel and the Parcel constructor share one
- * field order, so adding or moving a field means changing both.
+ * field order, so adding or moving a field means changing both. How a null is marked is settled in
+ * readNullable and writeNullable, which every flagged field goes through.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads what writeNullable wrote: the flag first, and the value only if the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes flag 0 alone for null, otherwise flag 1 followed by whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ProfileRepliesResponse(
     @SerializedName("Message")
@@ -26,44 +41,23 @@
     // Nullable fields are stored as a presence flag (0 or 1) followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ProfileRepliesDataItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { ProfileRepliesDataItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // message needs no flag because Parcel.writeString and readString handle null themselves.
         parcel.writeString(message)
-        if (unixTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unixTime)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The payload follows its flag and is written by ProfileRepliesDataItem, whose
-            // constructor reads the fields back in the same order.
-            data.writeToParcel(parcel, flags)
-        }
-        if (hashErrorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashErrorCode)
-        }
-        // hasError is the last field, so the early return skips nothing. The Boolean is stored as
-        // an Int after flag 1: 1 for true and 0 for false.
-        if (hasError == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (hasError) 1 else 0)
+        parcel.writeNullable(unixTime) { parcel.writeDouble(it) }
+        // The payload follows its flag and is written by ProfileRepliesDataItem, whose
+        // constructor reads the fields back in the same order.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hashErrorCode) { parcel.writeInt(it) }
+        // The Boolean is stored as an Int after flag 1: 1 for true and 0 for false.
+        parcel.writeNullable(hasError) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
